The coefficients layer can show data that does not belong together. A run that arrives while updates are stopped is stored but never decoded when updates resume, so the old hexos stay on screen next to the new coefficient limits. After a switch between coefficients and orders, data decoded for the previous mode can be drawn as the new one, and a late decode can overwrite a newer one.

Hexos, counts and limits should always come from one run in the current mode. The layer should catch up when updates resume, and may be empty while a new mode is being decoded.

The state that describes a run lives in several independent variables: `runId`, `runType`, `lastCoefficient` and `lastTimestamp`. The decoded result lives in `coefficientsCache`, and nothing records which of those values produced it. Everything that goes wrong here follows from that missing link, because `updateView` combines the cache with whatever the variables hold at that moment.

The most persistent case is a response accepted while `updatesEnabled` is false. The key, run id, coefficient and timestamp are stored, but `requestCoefficients` is skipped. `startUpdates` then starts the timer and shows the classes filter without looking at the stored run. The server probably keeps answering with the same key until a new run exists, and such a reply is ignored as long as `typeId` equals `AccountManager.driverAutoType`. The stored run therefore stays undecoded until something else triggers a decode.

Suppose the cache was decoded from run "a" with coefficient 1.2, updates are stopped, and run "b" arrives with 1.5. Under the present code, `updateView` then passes the hexos of "a" to `showHexos` and 1.5 to `showCoefficientLimits`, and resuming updates changes nothing. Under the new code, `updateView` passes the hexos of "a" together with 1.2 until `startUpdates` triggers a decode of "b". Once that decode is applied, both the hexos and the 1.5 come from "b".

The second case is the mode switch. `setRunType` changes `runType` immediately, while the cache keeps the previous mode's data until the background decode has finished. If `updateView` runs in that interval with `runType` equal to `TYPE_ORDERS`, it takes `price` from an item decoded as coefficients and passes it to `setHexoFilterCount`. The fragment calls `setRunType`, `refreshCoefficients` and `setSelectedId` on the presenter, and `setSelectedId` calls `updateView` for ordinary car apps, so this interval can be reached in normal use.

The third case is ordering. `requestCoefficients` reads `runId`, `runType`, `lastCoefficient` and `lastTimestamp` inside the background block, so a change on another thread can fall between those reads. Its posted result is also applied unconditionally. If `AsyncRunner` runs heavy tasks in parallel, which I still have to check, a slow decode of an older run can finish last and replace the newer one. Even if the tasks run one after another, an outdated result is drawn briefly before the right one.

I want one immutable value that holds all four decode inputs, built by `currentRun` on the calling thread. `RunSnapshot` is a data class because comparing two snapshots is exactly the question I need to ask: does this result still describe what is selected? It also carries the mapping from the mode string to `HexoDataDecoder.CoefficientType`, so the background block reads nothing from the shared state.

A request counter would also discard late results, but it would not tell `startUpdates` whether the cache matches the stored run, nor tell `updateView` which mode the cache holds. Clearing the cache whenever a run is accepted or the mode changes would avoid the mixture, but the layer would go blank on every new run in the same mode. Keeping the older run visible with its own coefficient is better, so I record the source of the cache in `decodedRun` and leave the cached map in place.

`decodedRun` belongs in the companion object, because the cache it describes is shared there too, and a new presenter has to know what it inherits. It is assigned in the same posted block that replaces the cache, so on the main thread the two always agree. `pendingRun` belongs to the instance, because the posted block calls `updateView` only on the presenter that started the decode. A new presenter must not rely on a decode that its predecessor began, since the result would be drawn into the wrong view.

`startUpdates` calls `decodeIfOutdated`, which does nothing when `runId` is null, when the cache already matches, or when this presenter is already decoding the same snapshot. The last condition matters if `setRunType` is followed directly by `startUpdates`, because the heavy decode would otherwise run twice for the same inputs. The decode is asynchronous, so the classes filter and the tester hexos are still shown at once, as they are now.

When a result arrives and its snapshot no longer equals `currentRun()`, it is dropped. Usually the change that made it outdated has already started its own decode. Since `runType` and `runId` are public, however, other code might change them without calling `requestCoefficients`, so the dropping branch calls `decodeIfOutdated` while updates are enabled. This cannot loop by itself, because each new decode takes the state current at that moment, and it is dropped only if that state changes again. While updates are stopped, the next `startUpdates` catches up instead.

In `updateView`, the cached item is used only if `decodedRun` has the current `runType`. Otherwise the view gets an empty hexo list and zeros, the same values that a missing cache entry produces today. So after a switch from coefficients to orders, with a cached item whose `price` is 7, an early `updateView` passes 7 to `setHexoFilterCount` under the present code and 0 under the new code, until the orders decode is applied. This brief empty layer is the one visible change that callers will notice on a mode switch.

For the limits, the coefficient and the timestamp come from the matching snapshot, and fall back to `lastCoefficient` and `lastTimestamp` when there is none. That keeps the present arguments before the first decode. Calling `requestCoefficients` with a null `runId` still clears the cache and updates the view, because the snapshot then simply carries a null run id and equals the current state. The public names and signatures stay as they are, so the fragment's calls compile unchanged.

`getCurrentCoefficients` remains a plain lookup in the cache, and I put the mode check in `updateView` instead. The lookup is public, and another caller may depend on getting the cached item regardless of mode. The comments on the cache, the stored coefficient and `updatesEnabled` need to describe the new rules, since the present text says that `showCoefficientLimits` always receives the last coefficient.

Tests need a way to hold back the background task and the main-looper post. The first should accept run "b" while updates are stopped, check that the limits still carry 1.2, then resume and expect exactly one decode of "b". The second should switch the mode and call `updateView` before the decode completes, expecting no hexos and a count of 0. The third should complete two decodes in reverse order and expect the cache to hold the newer one. A fourth should call `setRunType` and then `startUpdates`, and expect a single decode.

@@ -2,8 +2,10 @@
  * Drives a map layer that shows per-class coefficient or order data as hexos. A repeating timer
  * decides when to request data for lastRunKey. Replies arrive through EventBus in onRequestResult,
  * which stores the run key, run id, type id and last coefficient. While updates are enabled, it
- * then decodes the run off the main thread in requestCoefficients. The decoded map replaces
- * coefficientsCache on the main thread, and updateView pushes the hexos, layer name and limits to
+ * then decodes the run off the main thread in requestCoefficients; a run stored while updates are
+ * off is decoded by the next startUpdates. The decoded map replaces coefficientsCache on the main
+ * thread, unless the run or the mode has changed in the meantime. decodedRun remembers what the
+ * cache was decoded from, and updateView pushes matching hexos, layer name and limits to
  * the view. Most state sits in the companion object, so every instance shares it and a new
  * presenter starts from the last stored run, selection and cache.
  */
@@ -59,8 +61,8 @@
          */
         var lastRunKey = ""
         /**
-         * Stays null until a response is accepted; while null, requestCoefficients decodes nothing
-         * and setRunType skips re-decoding.
+         * Stays null until a response is accepted; while null, requestCoefficients decodes nothing,
+         * and setRunType and startUpdates skip decoding.
          */
         var runId: String? = null
 
@@ -76,7 +78,8 @@
         val selectedCoefficientTypes = ArrayList(allCoefficientTypes)
         /**
          * Keyed by class id. requestCoefficients decodes on a background thread and fills it on
-         * the main thread, where updateView reads it.
+         * the main thread, where updateView reads it. The run and the mode it holds are described
+         * by decodedRun, which may lag behind runId and runType while a decode is pending.
          */
         val coefficientsCache: HashMap<Int, CarClassStats> = hashMapOf()
 
@@ -98,11 +101,46 @@
         private var lastCheckTime: Long = -1L
 
         /**
-         * Taken from the last accepted response and passed both to the decoder and to
-         * showCoefficientLimits.
+         * Taken from the last accepted response and passed to the decoder through currentRun.
+         * showCoefficientLimits gets it directly only while the cache holds nothing decoded for
+         * runType.
          */
         private var lastCoefficient = 0.0
         private var lastTimestamp = 0L
+
+        /**
+         * Describes what coefficientsCache was decoded from. Changed only together with the cache
+         * on the main thread; null until the first decode is applied.
+         */
+        private var decodedRun: RunSnapshot? = null
+
+        /**
+         * Собрать параметры декодирования из текущего состояния.
+         */
+        private fun currentRun() = RunSnapshot(runId, runType, lastCoefficient, lastTimestamp)
+    }
+
+    /**
+     * Параметры одного декодирования.
+     *
+     * Two equal snapshots decode to the same data, so comparing them tells whether a result or the
+     * cache is still up to date.
+     */
+    private data class RunSnapshot(
+        val runId: String?,
+        val runType: String,
+        val coefficient: Double,
+        val timestamp: Long
+    ) {
+        /**
+         * Any mode other than TYPE_COEFFICIENTS is decoded as orders.
+         */
+        val decodeMode: HexoDataDecoder.CoefficientType
+            get() = if (runType == TYPE_COEFFICIENTS) {
+                HexoDataDecoder.CoefficientType.COEFFICIENTS
+            } else {
+                HexoDataDecoder.CoefficientType.ORDERS
+            }
     }
 
     /**
@@ -111,9 +149,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * When false, accepted responses are stored but not decoded.
+     * When false, accepted responses are stored but not decoded; startUpdates decodes the last
+     * stored one.
      */
     private var updatesEnabled = false
+    /**
+     * The last decode this presenter started and has not finished yet. Kept per instance, because
+     * a finished decode updates only the view of the presenter that started it.
+     */
+    private var pendingRun: RunSnapshot? = null
     private var timer: RepeatingTask? = null
     /**
      * True from sending a request until its result or error, so the timer never starts a second
@@ -141,7 +185,8 @@
             val runId = response.runId
             if (lastRunKeyId != null && runId != null) {
                 // With the same key and typeId equal to the driver's type, nothing changes; a new
-                // key or a driver type switch makes the response accepted.
+                // key or a driver type switch makes the response accepted. A run stored while
+                // updates are off is therefore not accepted again under the same key and type.
                 if (lastRunKeyId != lastRunKey || typeId != AccountManager.driverAutoType) {
                     lastRunKey = lastRunKeyId
                     LayerCoefficientsPresenter.runId = runId
@@ -162,6 +207,8 @@
                         }
                     }
 
+                    // While updates are off, the stored run waits for startUpdates, and the view
+                    // keeps the previous run together with its own coefficient.
                     if (updatesEnabled) {
                         requestCoefficients()
                     }
@@ -201,7 +248,8 @@
      */
     fun setRunType(runType: String) {
         // Only a real change re-decodes; the stored run id is decoded again in the new mode
-        // without a new network request.
+        // without a new network request. Until that decode is applied, updateView shows an empty
+        // layer instead of data decoded for the previous mode.
         if (LayerCoefficientsPresenter.runType != runType) {
             LayerCoefficientsPresenter.runType = runType
             // пересчитать данные для нового типа
@@ -227,6 +275,8 @@
         updatesEnabled = true
         startTimer()
         viewState.showClassesFilter()
+        // декодировать данные, полученные во время остановки
+        decodeIfOutdated()
         // для тестов показать хексы принудительно
         if (HolidayManager.Roles.isInRole(HolidayManager.Roles.Role.TESTER)) {
             // Testers see the decoder's hexoPoints at once, before any decoded data arrives.
@@ -290,33 +340,63 @@
      * Запросить данные в фоновом режиме.
      */
     fun requestCoefficients() {
+        // The inputs are fixed on the calling thread, so a later response or mode switch cannot
+        // mix with this decode.
+        val requestedRun = currentRun()
+        pendingRun = requestedRun
         // The decode runs as a HEAVY task; only the result handling touches shared state.
         AsyncRunner.execute(
             {
                 // With no run id, decoded is null, so the cache is simply cleared and the view
                 // shows an empty layer.
-                val decoded = runId?.run {
+                val decoded = requestedRun.runId?.let {
                     HexoDataDecoder.decode(
-                        this, if (runType == TYPE_COEFFICIENTS) {
-                            HexoDataDecoder.CoefficientType.COEFFICIENTS
-                        } else
-                            HexoDataDecoder.CoefficientType.ORDERS,
-                        lastCoefficient, lastTimestamp
+                        it, requestedRun.decodeMode,
+                        requestedRun.coefficient, requestedRun.timestamp
                     )
                 }
                 // Cache and view updates go through the main-thread handler, since this block
                 // runs on the AsyncRunner thread.
                 handler.post {
+                    // A newer decode started by this presenter stays marked as pending.
+                    if (pendingRun === requestedRun) {
+                        pendingRun = null
+                    }
+                    // результат устарел, пока выполнялось декодирование
+                    if (requestedRun != currentRun()) {
+                        // Normally the newer decode is already pending; this covers state that
+                        // was changed without requesting one.
+                        if (updatesEnabled) {
+                            decodeIfOutdated()
+                        }
+                        return@post
+                    }
                     // сбросить актуальные данные
                     coefficientsCache.clear()
                     // The whole cache is replaced, so classes missing from the new run lose their
                     // old data.
                     decoded?.let { coefficientsCache.putAll(it) }
+                    decodedRun = requestedRun
                     // обновить данные на экране
                     updateView()
                 }
             }, AsyncRunner.TaskPriority.HEAVY
         )
+    }
+
+    /**
+     * Декодировать сохраненные данные, если на экране показаны устаревшие.
+     */
+    private fun decodeIfOutdated() {
+        // Nothing has been accepted yet, so there is nothing to catch up with.
+        if (runId == null) {
+            return
+        }
+        val actualRun = currentRun()
+        // An equal pending decode will update the view itself, so the heavy work is not repeated.
+        if (decodedRun != actualRun && pendingRun != actualRun) {
+            requestCoefficients()
+        }
     }
 
     /**
@@ -343,18 +423,25 @@
 
         // Example: selectedId -1 and typeId 5 name the layer after type 5.
         val layerType = if (selectedId != -1) selectedId else typeId
-        val coefficientsItem = getCurrentCoefficients()
-        // A missing cache entry shows no hexos and zeros for the limits or count.
+        // The cache may still hold the previous mode while a decode is pending; such data must not
+        // be drawn as the current one.
+        val shownRun = decodedRun?.takeIf { it.runType == runType }
+        val coefficientsItem = if (shownRun != null) getCurrentCoefficients() else null
+        // A missing cache entry or a cache of the other mode shows no hexos and zeros for the
+        // limits or count.
         viewState.showHexos(coefficientsItem?.hexos ?: emptyList())
         viewState.showLayerName(TypeLabelHelper.typeNameById(layerType))
         if (runType == TYPE_ORDERS) {
             viewState.setHexoFilterCount(coefficientsItem?.price ?: 0)
         } else {
+            // The coefficient and timestamp come from the run whose hexos are shown, even if a
+            // newer response is already stored.
             viewState.showCoefficientLimits(
                 coefficientsItem?.weightFactor ?: 0.0,
                 coefficientsItem?.startTime ?: 0L,
                 coefficientsItem?.onPauseSeconds ?: 0L,
-                lastCoefficient, lastTimestamp
+                shownRun?.coefficient ?: lastCoefficient,
+                shownRun?.timestamp ?: lastTimestamp
             )
         }
     }
